The tick method in the game loop has grown into one long switch. The main menu, stage chooser, help screen and the two yes/no prompts are written inline next to the opening animation and loading. Each menu screen repeats the same bookkeeping: it counts menuTicks, and it ends with its own copy of the right soft key returning to the main menu. Turning sound on or off is also spelled out separately in the loading prompt and in the sound prompt. Restructure this so each menu screen reads on its own and the shared parts are written once, with every key still doing exactly what it does today.

Today tick does three jobs in one method. It tracks state changes and transitions, it runs the blocking phases (waiting for a key, game over, pause), and then it dispatches on canvas state in a single switch. That switch holds the four opening steps, loading, the main menu (3), the stage chooser (7), the help screen (8), the shared sound and mode prompt (10 and 12), and play. Loading and play already live in their own methods. The five menu screens are still written out inline, and most of the switch's length is theirs.

Those inline screens repeat themselves. Each of cases 3, 7, 8 and 10/12 starts with c.menuTicks++. Cases 7, 8 and 10/12 each end their else-if chain with the same branch: if rightSoftPressed is set, state becomes 3. The local flag pick (fire or left soft key) is computed before the switch for every state. Only the menu screens read it, yet it is built even during the opening and in play. Because these pieces are copied per case, the shape "count the tick, handle the screen's own keys, otherwise go back" is hidden in the repetition. A new menu screen would have to copy it again.

The sound setting is the second duplication. In loading, the one-time sound question sets GameCanvas.soundOn in one of two branches and then copies it into BackgroundMusic.enabled. In case 10, the pick branch sets soundOn and savedSound together and then copies soundOn into BackgroundMusic.enabled. Both places mean "sound is now on or off". Both have to keep the canvas flag and the music player's flag in step, and they do it by hand.

I want tick's switch to route only. All five menu states go to one menu handler, loading and play keep theirs, and the opening cases stay inline because they are short and unrelated to menus. The menu handler does the shared work once. It counts menuTicks, computes pick, and hands control to one method per screen: main menu, stage chooser, help, and the yes/no prompt used by 10 and 12. After that it applies the way back to the main menu.

The main constraint is keeping the order of checks. In every screen today, the right soft key is the last else-if. When a screen also sees one of its own keys in the same tick, that key wins and the way back is ignored. For example, in the stage chooser, leftPressed and rightSoftPressed both set only moves the selection down and stays in state 7. If I checked rightSoftPressed first in the shared handler, that tick would leave the chooser instead. So each screen method returns whether it acted on a key. The shared handler applies the way back only when the screen did not act. The final else returns false and every acting branch falls through to return true, which reproduces the else-if chain exactly.

The main menu has no way back today. Case 3 simply ignores rightSoftPressed. Setting state to 3 while already in 3 would be harmless, but I still exclude screen 3 explicitly. That makes it clear the main menu has no back action, and it does not rely on the assignment being a no-op. The handler captures the screen before dispatching. A pick can change c.state, for example the main menu moving to 7 or a prompt returning to 3, and the check must refer to the screen the tick started on. In practice any state change comes from a branch that returned true, so the way back is not evaluated after one anyway.

I considered hoisting the whole back check above the per-screen keys, or folding it into a flag on each case. The first changes behaviour, as shown above. The second keeps the switch as long as it is now. Returning a boolean is the smallest contract that keeps the order. I also considered a loop or a table for the five route calls in play, but that is a separate concern and I leave it alone.

For the sound setting, a small private method sets GameCanvas.soundOn and BackgroundMusic.enabled from one boolean. In the loading prompt, the two branches call it with true and false. The final else still returns without marking the prompt answered, and soundPrompted is set afterwards. The assignment order shifts slightly: BackgroundMusic.enabled is now set before soundPrompted instead of after. Nothing between those assignments reads either flag, and serviceRepaints keeps painting from overlapping the tick. In the sound prompt, savedSound is assigned first from selection == 0 and then passed in. That matches today's chained assignment, which also evaluates savedSound before soundOn. bgMusic.play() and saveRecord() still follow in the same order, so music starts or stops according to the new setting before the record is written.

Inside the stage chooser, the animFrame step stays at the top of its method, before any key is read. menuTicks is still counted before it, because the shared handler increments it before dispatching. The bounds stay as written: a left press clamps selection with Math.max(1, selection - 1) and a right press with Math.min(unlockedStage, selection + 1). The main menu keeps its wrap: entries is 6 - GameCanvas.menuMode, and up from cursor 0 with six entries gives (0 + 5) % 6 = 5. The yes/no prompt keeps its flip of selection to 1 - selection on any direction, and its split on c.state == 10 between the sound and mode outcomes.

Here are two examples. In state 8 with only rightSoftPressed set, the current code increments menuTicks and finds upPressed and downPressed clear. It reaches the last else-if and sets state to 3. With the new structure, the handler increments menuTicks and the help method returns false because neither scroll key is set. Screen 8 is not the main menu, so state becomes 3. The outcome is the same.

In state 7 with selection 3, unlockedStage 3, and rightPressed and rightSoftPressed both set, the current code sets scrollDir to 2 and selection to Math.min(3, 4) = 3. It never reaches the soft key branch, so the game stays in 7. In the new code the chooser returns true after the same two assignments, the way back is skipped, and state stays 7. The clamp leaves selection unchanged, but the key still counts as acted on, just as the else-if chain treats it.

A few things are unaffected. The opening states -1 to -4, loading's image and play entry path, play itself, pickMenuEntry, and the phases ahead of the switch are untouched. The switch's default case still covers unknown states. GameCanvas only constructs the thread and calls paint on it, and neither the constructor nor paint is touched. All new methods are private, and no field or public member changes.

A test should drive tick with the key flags set by hand for each menu state. It should pin down that rightSoftPressed returns to 3 from 7, 8, 10 and 12 only when no other key of that screen is set, and that it does nothing in 3. It should also check that menuTicks rises by one per tick on every menu screen and not elsewhere. Finally, picking entry 0 or 1 in the sound prompt should leave soundOn, savedSound and BackgroundMusic.enabled all equal to the choice, and the loading prompt's soft keys should leave soundOn and BackgroundMusic.enabled in step with soundPrompted set.

@@ -94,7 +94,6 @@
          }
          return;
       }
-      boolean pick = c.firePressed != 0 || c.leftSoftPressed != 0;
       switch (c.state) {
          case -1:
             if (++c.splashFrame > 20) {
@@ -121,68 +120,11 @@
             loading(c);
             break;
          case 3:
-            c.menuTicks++;
-            // menuMode takes entries off the end, and the cursor wraps: with 6 entries, up from 0
-            // gives (0 + 5) % 6 = 5.
-            int entries = 6 - GameCanvas.menuMode;
-            if (c.upPressed != 0) {
-               c.cursorPosition = (c.cursorPosition + entries - 1) % entries;
-            } else if (c.downPressed != 0) {
-               c.cursorPosition = (c.cursorPosition + 1) % entries;
-            } else if (pick) {
-               pickMenuEntry(c);
-            }
-            break;
          case 7:
-            c.menuTicks++;
-            c.animFrame = (c.animFrame + 1) % 6;
-            if (c.leftPressed != 0) {
-               c.scrollDir = 1;
-               // selection stays between 1 and unlockedStage.
-               c.selection = Math.max(1, c.selection - 1);
-            } else if (c.rightPressed != 0) {
-               c.scrollDir = 2;
-               c.selection = Math.min(c.unlockedStage, c.selection + 1);
-            } else if (pick) {
-               c.stageIndex = c.selection;
-               c.loadState = 1;
-               c.state = 0;
-            } else if (c.rightSoftPressed != 0) {
-               c.state = 3;
-            }
-            break;
          case 8:
-            c.menuTicks++;
-            if (c.upPressed != 0) {
-               c.scrollUp();
-            } else if (c.downPressed != 0) {
-               c.scrollDown();
-            } else if (c.rightSoftPressed != 0) {
-               c.state = 3;
-            }
-            break;
          case 10:
          case 12:
-            c.menuTicks++;
-            if (c.upPressed != 0 || c.downPressed != 0 || c.leftPressed != 0 || c.rightPressed != 0) {
-               // Any direction flips the choice between entries 0 and 1.
-               c.selection = 1 - c.selection;
-            } else if (pick) {
-               if (c.state == 10) {
-                  // Entry 0 turns sound on; savedSound is set too before the record is saved.
-                  GameCanvas.soundOn = GameCanvas.savedSound = c.selection == 0;
-                  BackgroundMusic.enabled = GameCanvas.soundOn;
-                  // play() only stops the music when it is disabled
-                  bgMusic.play();
-                  c.saveRecord();
-               } else {
-                  // Entry 0 sets mode 4 and entry 1 sets mode 0; no record is saved here.
-                  GameWorld.instance.mode = c.selection == 0 ? 4 : 0;
-               }
-               c.state = 3;
-            } else if (c.rightSoftPressed != 0) {
-               c.state = 3;
-            }
+            menuScreen(c);
             break;
          case 1:
             play(c);
@@ -197,14 +139,13 @@
       // right turns it off, and any other tick waits.
       if (c.loadState == -1 && !c.soundPrompted) {
          if (c.leftSoftPressed != 0) {
-            GameCanvas.soundOn = true;
+            setSound(true);
          } else if (c.rightSoftPressed != 0) {
-            GameCanvas.soundOn = false;
+            setSound(false);
          } else {
             return;
          }
          c.soundPrompted = true;
-         BackgroundMusic.enabled = GameCanvas.soundOn;
          return;
       }
       // loadState 1 starts a stage and 3 resumes one; both enter play on the 49th tick. Any other
@@ -227,6 +168,104 @@
          c.state = 3;
          bgMusic.play();
       }
+   }
+
+   // The menu screens share the tick count, the pick keys and the right soft key's way back to the
+   // main menu; each screen's handler reports whether it acted on a key.
+   private void menuScreen(GameCanvas c) {
+      c.menuTicks++;
+      boolean pick = c.firePressed != 0 || c.leftSoftPressed != 0;
+      int screen = c.state;
+      boolean acted;
+      switch (screen) {
+         case 3:
+            acted = mainMenu(c, pick);
+            break;
+         case 7:
+            acted = stageChooser(c, pick);
+            break;
+         case 8:
+            acted = helpScreen(c);
+            break;
+         default:
+            acted = choiceScreen(c, pick);
+            break;
+      }
+      // The way back is checked last, so a key the screen acted on takes precedence; the main menu
+      // has no way back.
+      if (!acted && screen != 3 && c.rightSoftPressed != 0) {
+         c.state = 3;
+      }
+   }
+
+   private boolean mainMenu(GameCanvas c, boolean pick) {
+      // menuMode takes entries off the end, and the cursor wraps: with 6 entries, up from 0 gives
+      // (0 + 5) % 6 = 5.
+      int entries = 6 - GameCanvas.menuMode;
+      if (c.upPressed != 0) {
+         c.cursorPosition = (c.cursorPosition + entries - 1) % entries;
+      } else if (c.downPressed != 0) {
+         c.cursorPosition = (c.cursorPosition + 1) % entries;
+      } else if (pick) {
+         pickMenuEntry(c);
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   private boolean stageChooser(GameCanvas c, boolean pick) {
+      c.animFrame = (c.animFrame + 1) % 6;
+      if (c.leftPressed != 0) {
+         c.scrollDir = 1;
+         // selection stays between 1 and unlockedStage.
+         c.selection = Math.max(1, c.selection - 1);
+      } else if (c.rightPressed != 0) {
+         c.scrollDir = 2;
+         c.selection = Math.min(c.unlockedStage, c.selection + 1);
+      } else if (pick) {
+         c.stageIndex = c.selection;
+         c.loadState = 1;
+         c.state = 0;
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   private boolean helpScreen(GameCanvas c) {
+      if (c.upPressed != 0) {
+         c.scrollUp();
+      } else if (c.downPressed != 0) {
+         c.scrollDown();
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   // The sound prompt (10) and the mode prompt (12) share this two-entry choice.
+   private boolean choiceScreen(GameCanvas c, boolean pick) {
+      if (c.upPressed != 0 || c.downPressed != 0 || c.leftPressed != 0 || c.rightPressed != 0) {
+         // Any direction flips the choice between entries 0 and 1.
+         c.selection = 1 - c.selection;
+      } else if (pick) {
+         if (c.state == 10) {
+            // Entry 0 turns sound on; savedSound is set too before the record is saved.
+            GameCanvas.savedSound = c.selection == 0;
+            setSound(GameCanvas.savedSound);
+            // play() only stops the music when it is disabled
+            bgMusic.play();
+            c.saveRecord();
+         } else {
+            // Entry 0 sets mode 4 and entry 1 sets mode 0; no record is saved here.
+            GameWorld.instance.mode = c.selection == 0 ? 4 : 0;
+         }
+         c.state = 3;
+      } else {
+         return false;
+      }
+      return true;
    }
 
    private void pickMenuEntry(GameCanvas c) {
@@ -306,6 +345,12 @@
       }
    }
 
+   // Sound on or off applies to both the canvas setting and the music player.
+   private void setSound(boolean on) {
+      GameCanvas.soundOn = on;
+      BackgroundMusic.enabled = on;
+   }
+
    // A newly pressed key goes down; a key reported down whose held flag fell goes up.
    private void route(int action, int pressed, int held) {
       // Both checks run in one call, so a key pressed and released within a tick gives a down and
